The colour picker places its hue, alpha and saturation/value cursors in a one-shot global layout listener that always unregisters after its first call. If that first pass reports zero sizes, which can happen before the dialog has really been measured, the cursors are placed from empty dimensions and never corrected. With alpha shown, the alpha cursor is then drawn at the top of the bar whatever the alpha is. Initial placement should wait for a pass with real sizes and happen exactly once after that, so the opening position always matches the colour.

Today onGlobalLayout does its work on the very first callback: it updates the hue cursor, computes the alpha cursor's margins from parent.alphaBar.getMeasuredHeight() when showAlpha is set, updates the sat/val cursor, sets the alpha gradient, and then removes itself from the view tree observer. Nothing checks that the layout pass which triggered it actually produced sizes. Global layout callbacks can arrive while the tree still reports zero dimensions, so the listener can spend its only chance on an empty layout.

The alpha path shows the damage clearly. With alphaBarHeight at 0 and alpha at 128, alphaY = 0 - 128 * 0 / 255 = 0. The cursor's top margin becomes the bar's top plus 0, minus half the cursor height, minus the container's top padding. That is the position for full opacity, even though the colour is half transparent. Because the listener has already unregistered, no later pass fixes it, and the cursor stays wrong until the user touches the bar. The hue and sat/val updates probably read measured sizes the same way, so they are likely misplaced under the same conditions.

The fix is to make the listener wait. On every callback it first asks whether the sizes it depends on are real. If not, it returns without touching any cursor or the gradient and stays registered. On the first callback where the sizes are real it does exactly what it does now and then unregisters. With the same alpha of 128 and a later pass that reports a 200 px bar, alphaY = 200 - 128 * 200 / 255 ≈ 99.6. The cursor is placed at the bar's top plus about 99.6, less the half-height and the padding, which is the middle of the bar where it belongs.

I considered placing the cursors on every layout pass and never unregistering. The code argues against that. The existing comment makes clear the placement is meant to happen once, with later moves coming from the touch listeners. Re-placing on every pass would snap a cursor back to the stored value whenever anything relayouts, and would rebuild the gradient drawable each time. I also considered placing anyway on zero sizes and correcting on the next pass, but that means two code paths and a visible jump. Returning early and keeping the single placement is the smallest change that keeps the one-time intent.

The readiness check uses only dimensions this listener can reason about. The dialog's root view must have a non-zero measured width and height, since the hue and sat/val updates presumably depend on the dialog being laid out. When showAlpha is set, alphaBar and alphaCursor must also have non-zero measured heights, because the alpha cursor's top margin is a fraction of the bar's height and is centred using the cursor's height. When showAlpha is off, the alpha views are not consulted, so a hidden alpha bar with zero size cannot block placement. The gradient is set only on the ready pass as well. It depends only on hsv, but keeping it with the rest keeps the whole placement to a single step.

There are a few edge cases. If the dialog never gets a size, the listener stays registered and returns immediately on each pass, which costs nothing and goes away with the view. Removing the listener inside its own callback is already done today, so that part is unchanged. The file header and the class comment say the work happens after layout, and the class comment says the listener then unregisters. They need to say that passes without sizes are skipped. The comment above the removal also needs to say that unregistering happens only after a pass with sizes.

A test should drive the listener twice. The first call reports zero measured height on the alpha bar. The alpha cursor's layout params must stay untouched, and the listener must still be registered. The second call reports a 200 px bar with alpha 128. The cursor's topMargin must equal the bar's top plus the truncated value of 99.6 minus floor(cursorHeight / 2) minus the container's top padding, and the listener must then be removed. A third case with showAlpha off and a zero-height alpha bar should still place the cursors on the first pass where the root view has a size.

@@ -1,6 +1,7 @@
 /*
- * Positions the picker's cursors from the dialog's current hsv and alpha after a layout pass, when
- * measured sizes are available: the hue cursor first, then the alpha cursor and alpha gradient if
+ * Positions the picker's cursors from the dialog's current hsv and alpha on the first layout pass
+ * that reports real measured sizes (passes with zero sizes are skipped and the listener waits for
+ * the next one): the hue cursor first, then the alpha cursor and alpha gradient if
  * showAlpha is set, then the saturation/value cursor.
  */
 package com.talridex.aeshared;
@@ -11,7 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-/* Positions the cursors once the dialog has been laid out, then unregisters itself. */
+/* Positions the cursors once the dialog has been laid out with non-zero sizes, then unregisters itself. */
 final class ColorPickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ColorPickerDialog parent;
     final View view;
@@ -24,6 +25,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
+        if (!hasMeasuredSizes()) {
+            // An early pass can report zero sizes; placing the cursors now would pin them to the
+            // wrong spot for good, so stay registered and wait for the next pass.
+            return;
+        }
         parent.updateHueCursor();
         if (parent.showAlpha) {
             final float alphaBarHeight = parent.alphaBar.getMeasuredHeight();
@@ -54,8 +60,25 @@
             parent.alphaBarColor.setBackgroundDrawable(gradient);
         }
 
-        // Unregistering makes this a one-time placement; later cursor moves come from the touch
-        // listeners.
+        // Unregistering only after a pass with real sizes makes this a one-time placement; later
+        // cursor moves come from the touch listeners.
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /*
+     * True once the layout pass has produced usable sizes: the dialog view itself must be non-empty
+     * and, when the alpha bar is shown, the bar and its cursor must have a height, since the alpha
+     * cursor's position is a fraction of the bar's height and is centred using the cursor's height.
+     */
+    private boolean hasMeasuredSizes() {
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        if (parent.showAlpha) {
+            if (parent.alphaBar.getMeasuredHeight() <= 0 || parent.alphaCursor.getMeasuredHeight() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
